The app's broadcast is handled on every screen as soon as it arrives, even when the screen is in the background behind another page. A login change or badge update can therefore make a paused screen reload its web view, or update its badge, after its state has been saved. This is wasted work at best. On a fragment-based screen it risks a state-loss crash. Each screen should instead hold such broadcasts while it is not in the foreground and act on them once when it comes back. Only the latest badge update needs to be kept.

Today the receiver is registered in onCreate and unregistered in onDestroy, so it stays live for the whole life of the activity. Its onReceive calls reloadWebviewAfterLogin or refreshBadgeInfo directly, whatever the lifecycle state. A screen that sits under another one, for example the tab page while a settings or full page is on top, gets those hooks called while it is paused or stopped. The tab page overrides both hooks, so this is not a theoretical path.

The concrete danger is that this base is a FragmentActivity. After onSaveInstanceState, any fragment transaction that a hook commits throws "Can not perform this action after onSaveInstanceState". The tab page probably does fragment or tab work when login state changes, and that still has to be checked. Even without a crash, reloading a web view the user cannot see is wasted work. It also means the reload happens while the paused web view's scripts may not run normally.

I do not want to move registration to onResume/onPause. That would simply lose a login change that happens while the screen is covered, and it would break the register/unregister pairing that the onCreate comment promises subclasses. The receiver stays where it is. What changes is what onReceive does with a broadcast. If the activity is in the foreground, it calls the hook as now. Otherwise it records the request: a boolean for a pending login reload, and a boolean plus the Integer for a pending badge refresh. The resumed state is a plain boolean, since all of this runs on the main thread.

I set the flag to true in onResumeFragments rather than in onResume, and I replay the pending work there too. FragmentActivity's own documentation says that at onResume the fragment state may still be marked as saved, and that onResumeFragments is where transactions are safe. Replaying in onResume would keep exactly the crash I am trying to avoid. onPause sets resumed to false before calling super, so nothing can reach the hooks once the screen starts leaving, though onSaveInstanceState is not guaranteed to come after onPause. Android already enforces the super call in onPause. For onResumeFragments it does not, so I extend the onCreate comment to say that delivery relies on super there as well.

For the badge, only the most recent broadcast matters. A later one overwrites the stored number, including overwriting a number with null. Null already means "no number was sent", so the subclass decides how to get the count. That keeps the existing distinction between an absent count and an explicit 0. The ternary that builds the value still yields a null reference rather than unboxing, so storing it in an Integer field is safe. For login, several broadcasts collapse into one reload.

On resume, the login reload runs before the badge refresh. A login change is likely to change the badge anyway, so refreshing the badge last leaves the freshest view. I clear each pending flag before calling its hook. If a hook indirectly causes another broadcast to be handled, it then cannot see a stale flag or run twice.

Here is an example. The tab page is covered and has been stopped, and a broadcast arrives with wxgameBroadcast 100. Today reloadWebviewAfterLogin runs immediately in the stopped activity. After the change, only pendingLoginReload becomes true. When the user returns, onResumeFragments calls reloadWebviewAfterLogin exactly once. Now take two badge broadcasts while paused, the first with badgeNumber 3 and the second with no badgeNumber extra. Today they give refreshBadgeInfo(3) and then refreshBadgeInfo(null), both in the background. After the change nothing runs until resume, and then a single refreshBadgeInfo(null) runs. A broadcast while the screen is in the foreground behaves exactly as before.

Activity_DownLoadPage and the tab page have receivers of their own. Those are unaffected, because only wxgameReceiver's body changes. Pending requests left on an activity that is destroyed without resuming are simply dropped with it. That is fine, because there is no screen left to update. The hooks keep their signatures, so subclass overrides compile unchanged. I add short doc comments to both hooks stating that they are only called while the screen is in the foreground, and I update the class header comment so it no longer suggests immediate delivery.

A test should drive an activity through create, resume and pause, then send the broadcast and check that neither hook was called. It should then resume the activity and check for one call with the right argument. It should also pin down that two paused badge broadcasts produce one call with the last value, that a pending login reload runs before a pending badge refresh, and that a broadcast in the foreground still calls the hook immediately.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's screens. It opens the config preferences and listens for the app's own
- * broadcast while the activity lives. When a callback page started with request code 2 returns, it
+ * broadcast while the activity lives. Broadcasts that arrive while the screen is not in the
+ * foreground are held and handled once it resumes, the latest badge update replacing earlier ones.
+ * When a callback page started with request code 2 returns, it
  * runs the named JavaScript function in the current web view with the returned state. Subclasses
  * set webview and override reloadWebviewAfterLogin, refreshBadgeInfo and onClick; the base
  * versions do nothing.
@@ -30,17 +32,34 @@
 	protected SharedPreferences.Editor editor;
 	protected BaseWebView webview;
 
+	/** 前台状态；不在前台时收到的广播先记下，等回到前台再处理 */
+	private boolean resumed;
+	private boolean pendingLoginReload;
+	private boolean pendingBadgeRefresh;
+	private Integer pendingBadgeNumber;
+
 	/** wxgameBroadcast 为 100 表示登录状态变化，其他值刷新角标（可带 badgeNumber） */
 	private BroadcastReceiver wxgameReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A missing extra reads as 0, so it counts as a badge refresh.
 			if (intent.getIntExtra("wxgameBroadcast", 0) == 100) {
-				reloadWebviewAfterLogin();
+				if (resumed) {
+					reloadWebviewAfterLogin();
+				} else {
+					pendingLoginReload = true;
+				}
 			} else {
 				// Null means no number was sent, which lets subclasses tell an absent count from
 				// an explicit 0.
-				refreshBadgeInfo(intent.hasExtra("badgeNumber") ? intent.getIntExtra("badgeNumber", 0) : null);
+				Integer badgeNumber = intent.hasExtra("badgeNumber") ? intent.getIntExtra("badgeNumber", 0) : null;
+				if (resumed) {
+					refreshBadgeInfo(badgeNumber);
+				} else {
+					// Only the latest badge broadcast matters once the screen is back.
+					pendingBadgeRefresh = true;
+					pendingBadgeNumber = badgeNumber;
+				}
 			}
 		}
 	};
@@ -51,7 +70,7 @@
 		sp = getSharedPreferences("config", Context.MODE_PRIVATE);
 		editor = sp.edit();
 		// Registered here and unregistered in onDestroy, so subclasses must call super in both to
-		// keep the pair balanced.
+		// keep the pair balanced. Delivery also relies on super in onResumeFragments and onPause.
 		registerReceiver(wxgameReceiver, new IntentFilter("cn.hlmy.wxgame.broadcast"));
 	}
 
@@ -59,6 +78,33 @@
 	protected void onDestroy() {
 		unregisterReceiver(wxgameReceiver);
 		super.onDestroy();
+	}
+
+	/** 回到前台后补发期间收到的广播：先登录变化，再角标 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragments are resumed and state is no longer saved here, so the hooks may safely commit
+		// fragment transactions, which onResume does not guarantee.
+		resumed = true;
+		if (pendingLoginReload) {
+			pendingLoginReload = false;
+			reloadWebviewAfterLogin();
+		}
+		if (pendingBadgeRefresh) {
+			Integer badgeNumber = pendingBadgeNumber;
+			pendingBadgeRefresh = false;
+			pendingBadgeNumber = null;
+			refreshBadgeInfo(badgeNumber);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared before super so that nothing reaches the hooks once the screen starts leaving
+		// the foreground, including after its state has been saved.
+		resumed = false;
+		super.onPause();
 	}
 
 	/** 回调页（请求码 2）关闭后，在当前网页中执行 callback('state') */
@@ -85,9 +131,11 @@
 	public void onClick(View v) {
 	}
 
+	/** 登录状态变化后调用，只在页面处于前台时执行 */
 	protected void reloadWebviewAfterLogin() {
 	}
 
+	/** 刷新角标，只在页面处于前台时执行；badgeNumber 为 null 表示广播未带数字 */
 	protected void refreshBadgeInfo(Integer badgeNumber) {
 	}
 }
